The pressed overlay is always black at alpha 120, and the paint is reset to that colour on every size change. Screens with dark images or a light theme cannot choose a lighter tint or a different strength. Callers should be able to pick the overlay colour, including its alpha, and keep that choice across layout changes.

Today the overlay colour is fixed in one place. `onSizeChanged` calls `overlayPaint.setARGB(120, 0, 0, 0)` each time the view is resized, and `draw` fills the mapped bitmap rectangle with `overlayPaint` while `pressed` is true. Nothing else touches the paint's colour. Even a caller that reached the paint some other way would lose its colour at the next size change. The class comment promises a 47% black overlay and nothing more.

I want to keep the current look as the default and add a public setter that takes a packed ARGB int. The colour lives in a field, `overlayColor`, which defaults to 0x78000000. That value is 0x78 = 120 alpha on black, so it matches the old `setARGB(120, 0, 0, 0)` exactly. `onSizeChanged` then applies `overlayPaint.setColor(overlayColor)` instead of the hard-coded ARGB, so a resize reapplies the caller's choice instead of wiping it. The setter also updates the paint at once and calls `invalidate()`, so a change while the finger is down shows without waiting for a layout pass. A single int fits `Paint.setColor` directly and needs no `Color` import. Separate alpha and RGB setters would double the API for no gain.

For an example, take `setOverlayColor(0x40FFFFFF)` followed by a size change. Under the present lines the paint ends up at alpha 120 black. Under the new lines it stays white at alpha 64. With no call at all, the paint is 0x78000000 after the first size change, as before. Passing alpha 0 simply draws nothing, which is a legitimate way to turn the overlay off. Code that constructs the view, draws it and calls `setImageBitmap(null)` keeps working unchanged, since the default and the constructors stay as they are.

The class comment has to say that black at about 47% is only the default. The comment beside the old `setARGB` call moves to the field. A test should check that the paint colour after `onSizeChanged` equals a colour set before it, and that it is 0x78000000 when none is set.

@@ -14,10 +14,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws a 47% black overlay over the area the bitmap covers while the view is pressed.
+ * Draws an overlay over the area the bitmap covers while the view is pressed. By default the
+ * overlay is 47% black; see {@link #setOverlayColor(int)}.
  */
 public class TouchableImageView extends ImageView {
   private Paint overlayPaint = new Paint();
+  // Alpha 120 (0x78) of 255 is about 47%.
+  private int overlayColor = 0x78000000;
   private RectF bitmapRect;
   private RectF viewRect;
   private boolean pressed;
@@ -85,8 +88,7 @@
     setMaxHeight(h);
 
     viewRect = new RectF(0, 0, w, h);
-    // Alpha 120 of 255 is about 47%.
-    overlayPaint.setARGB(120, 0, 0, 0);
+    overlayPaint.setColor(overlayColor);
 
     float viewW = w;
     float viewH = h;
@@ -114,4 +116,14 @@
     // null bitmap clears the image, which then covers nothing.
     bitmapRect = bm == null ? new RectF() : new RectF(0, 0, bm.getWidth(), bm.getHeight());
   }
+
+  /**
+   * Sets the ARGB color, alpha included, drawn over the bitmap while the view is pressed. The
+   * choice survives size changes.
+   */
+  public void setOverlayColor(int color) {
+    overlayColor = color;
+    overlayPaint.setColor(color);
+    invalidate();
+  }
 }
